The area helpers can only find a city when the caller already knows its province code. Someone who holds just a city code gets nothing back. This happens, for example, with a saved address whose province code is missing. Asking for the city's position without a province code always gives 0, so the list scrolls to the first city, which is wrong. Callers need a way to resolve a bare city code to its province and to the city itself. A city position lookup with no province code should find the city's real position, searching every province.

Today the helpers work in one direction only, from province down to city. `getCityList` takes a province code, finds the matching `Province` through the private `findProvince`, and hands back its `getList()`. `findPosition` does the same for any type other than "province": it fetches the city list of `provinceCode` and scans it for `code`. Every lookup of a city is therefore keyed by the province first.

The weakness is what happens when the province code is absent. `findProvince` returns null for a null code. For an empty or blank code it finds no match, unless some province really carries an empty code, which it should not. `getCityList` then returns null, the city loop in `findPosition` never runs, and the method falls through to its final `return 0`. A caller asking for the position of a city it certainly knows gets index 0, which cannot be told apart from "this is the first city". The area picker probably uses that index to scroll, so the selection lands on the wrong row and nothing reports a problem.

The same gap shows up before any positioning happens. The area fragment already passes an empty string as the province code when it asks for a province position, so blank province codes are a normal value in this program. A stored address can easily hold a city code without a usable province code. No helper answers "which province owns this city" or "give me this city", even though the parsed `Province` list has everything needed to answer both.

So the feature has two parts. There will be public lookups that start from a city code: one that returns the owning `Province`, and one that returns the `City` itself. Each returns null when nothing matches, like `getCityList` does. `findPosition`, for the city case, will also fall back to that province search whenever `provinceCode` is null or blank, instead of giving up.

I keep the province-code path as the first choice when a code is given. If a caller passes a real province code, the answer must stay exactly what it is today, including 0 when the city is not in that province. I do not want a mismatched pair to silently resolve to some other province. The fallback only replaces a case that today can only ever produce 0, so no caller that passes a proper province code sees a different number.

The city scan appears in several places now: in `findPosition`, in the new province-of-city search, and indirectly in the city lookup. So I pull it into one private helper that returns the index of a city code within a list, or -1 when it is absent or when the list or code is null. Using -1 inside the file keeps "not found" separate from "found at 0". `findPosition` keeps its outward contract by turning -1 back into 0 at the very end, as its comment promises.

I considered changing `getCityList` to fall back as well when the province code is blank. But its contract is "the cities of this province", and with no province named, "all cities" and "the owner's cities" are both guesses. The area fragment probably shows whatever it returns as the city list. I leave it alone. The province-of-city lookup returns the owning province, and from that province the caller can get the right list.

The other obvious route would be a flat map from city code to city, built once. But every parse is meant to give fresh, independent lists so callers can mark entries as chosen. Holding a derived index next to those lists would tie callers together and go stale when they mutate. A linear scan over provinces and their cities is cheap for a national area list, and it matches how `findProvince` already works.

Edge cases need care. A null province list or null city code gives null from both new lookups, and 0 from `findPosition`, as today. A province whose `getList()` is null is skipped, because the index helper treats a null list as "absent". If the same city code appeared under two provinces, the first province in list order wins, the same first-match rule `findProvince` uses. A whitespace-only province code counts as blank, so the trim check matches the style of the parse methods. The "province" branch of `findPosition` is untouched, and so is its handling of a missing code.

Here is an example. Take two provinces: "110000" with the single city "110100", and "130000" with the cities "130100" and "130200". Today, `findPosition(ctx, provinces, "city", "", "130200")` looks for a province with code "", finds none, and returns 0. With the fallback it finds "130200" under "130000" and returns 1. The call `findPosition(ctx, provinces, "city", "130000", "130200")` returns 1 before and after. `findPosition(ctx, provinces, "city", "110000", "130200")` returns 0 before and after, because an explicit province code is still honoured. The city lookup with "130200" returns the second city of "130000", and with "999999" returns null.

Two comments need updating. The `findPosition` Javadoc must describe the new fallback for a blank province code. The class comment should say that lookups can also start from a city code. Nothing else in the file changes: the parse methods, their aliases and `getCityList` keep their results.

A test should pin down four things. A blank or null province code now resolves a city to its true index. An explicit province code never falls back to another province. The province-of-city and city lookups return null for unknown codes, null input and provinces without a city list. The "province" type keeps returning the same indices as before.

@@ -16,7 +16,8 @@
  * Reads the provinces, cities and insurance companies out of the cached common data (the
  * "Common" entry of the "Commonality" store, answer of sys-03). Every parse builds new lists, so
  * callers can mark entries as chosen without touching each other. Empty or bad text gives empty
- * lists.
+ * lists. Cities can be looked up by their province or, when only the city code is known, across
+ * all provinces.
  */
 public final class AreaDataUtils {
 
@@ -74,8 +75,35 @@
     }
 
     /**
+     * The province whose cities include the city with code {@code cityCode}, or null when no
+     * province holds it.
+     */
+    public static Province findProvinceOfCity(List<Province> provinces, String cityCode) {
+        if (provinces == null || cityCode == null) {
+            return null;
+        }
+        for (Province p : provinces) {
+            if (indexOfCity(p.getList(), cityCode) >= 0) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The city with code {@code cityCode} in any province, or null when there is none. */
+    public static City findCity(List<Province> provinces, String cityCode) {
+        Province province = findProvinceOfCity(provinces, cityCode);
+        if (province == null) {
+            return null;
+        }
+        List<City> cities = province.getList();
+        return cities.get(indexOfCity(cities, cityCode));
+    }
+
+    /**
      * Index of the entry with code {@code code}: in {@code provinces} for type "province", else in
-     * the cities of the province {@code provinceCode}. 0 when not found.
+     * the cities of the province {@code provinceCode}. When {@code provinceCode} is null or blank,
+     * the city is looked up in whichever province holds it. 0 when not found.
      */
     public static int findPosition(Context context, List<Province> provinces, String type,
                                    String provinceCode, String code) {
@@ -90,15 +118,28 @@
             }
             return 0;
         }
-        List<City> cities = getCityList(context, provinces, provinceCode);
-        if (cities != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (code.equals(cities.get(i).getCitycode())) {
-                    return i;
-                }
+        List<City> cities;
+        if (provinceCode == null || provinceCode.trim().isEmpty()) {
+            Province owner = findProvinceOfCity(provinces, code);
+            cities = owner != null ? owner.getList() : null;
+        } else {
+            cities = getCityList(context, provinces, provinceCode);
+        }
+        int index = indexOfCity(cities, code);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Index of the city with code {@code code} in {@code cities}, or -1 when it is not there. */
+    private static int indexOfCity(List<City> cities, String code) {
+        if (cities == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCitycode())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private static Province findProvince(List<Province> provinces, String code) {
